When a location request ends without nearby places, the user always sees the same hint to check whether the location permission is on. That is misleading when the network is down, when the positioning server failed, or when a position was found but has no places around it. In those three cases the hint should name the actual cause. Every other failure keeps today's text. A screen that wants to react differently per cause should also be able to learn it, while existing callbacks keep working unchanged and still get their plain failure call.

The failure path today is a single branch. When a received location has no points of interest, the code shows the toast "请检查定位权限是否开启" and, if a callback is set, calls onFail with no arguments. Nothing in that branch looks at why the list is empty. The user is told to check a permission whatever happened, and the calling screen learns only that it did not work.

The comment on onReceiveLocation already says that the log text is built for every location type while success depends only on the POI list. So the type code is at hand in the very method that fails, and it goes to the log but not to the person holding the phone. The need is therefore small: carry a distinction that the SDK already makes into the two outputs that matter, the toast and the callback.

The toast matters more than it may seem, because not every request has a callback. PhotoEditActivity starts a request with null when its isUpdated flag is false, so for that request the toast is the only sign of failure. A user with the permission granted and no network would go to the settings, find everything in order, and be no wiser.

I want the set of causes to stay short and tied to what the user or the caller can do. Network trouble means check the connection. A server failure means wait and try again. A lack of positioning data is where the permission hint does fit. A position without places is not a positioning failure at all. Anything else is unknown. Five values cover that, and an enum keeps each one next to its hint, which a set of int constants would leave to a separate lookup.

For the callback, the obvious move would be to give onFail a parameter, or to add a second method to OnLocationResultListener. Either one breaks ProjectDetailActivity, ProjectStatisticAdater and PhotoEditActivity, which all implement onFail() as it stands. A default method on the interface would avoid that, but it depends on the Java level and Android build settings of the project, and those still have to be checked. I do not want a small feature to rest on them.

So the reason goes into a separate interface, OnLocationFailReasonListener, which extends the present one. A screen that cares implements it and passes itself to start exactly as before, since it is still an OnLocationResultListener. A screen that does not care changes nothing. The start method needs no new parameter, only a sentence in its comment saying that this is possible.

A listener that takes the reason gets both calls: onFailReason first, then onFail. I prefer this to replacing one with the other. Screens probably hide a progress indicator or reset a label in onFail, and that work should not have to be repeated in a second method. Giving the reason first also lets the screen store it and use it when onFail arrives.

Making two calls in a row brings a hazard that one call does not have. The field mListener can be cleared between them, because a screen may react to the reason by calling cancelListener. Reading the field again for onFail would then throw a NullPointerException. I copy the field into a local variable before the first call and use the copy for both, so a listener that has been given a reason always receives the matching onFail as well.

The mapping from type code to reason needs some care around the successful types. A GPS, network or offline result that arrives here did produce a position; it simply has no places attached. Those three become NO_PLACES, with a hint saying that the position was found but no nearby places were. An offline result probably lacks places because there is no connection, but the SDK reports it as its own type and not as a network error, so I do not guess further.

TypeCriteriaException means that there was no usable basis for a position. A denied permission is a likely cause of that, so NO_SIGNAL keeps the current permission text word for word. All remaining codes fall to UNKNOWN, which also keeps that text. I would rather leave the familiar hint on codes I have not examined than invent a message for them. NO_SIGNAL and UNKNOWN stay separate values even though they share a text, because a caller may want to tell them apart.

Take a location whose type is TypeNetWorkException and whose list is null. Under the present lines the toast reads "请检查定位权限是否开启" and the callback gets onFail(). Under the new lines the toast reads "网络异常，请检查网络是否通畅". A listener of the extended kind gets onFailReason(NETWORK) and then onFail(), and a plain listener gets only onFail(), as it does now.

Take a TypeGpsLocation result with an empty list next. Today it gives the same permission hint, although the permission must have been granted for a GPS fix to exist at all. With the change it shows "已定位，但未找到附近地点" and reports NO_PLACES. A TypeCriteriaException result, in contrast, shows the permission hint both before and after; the only difference is that an interested listener is told NO_SIGNAL.

The rule for what counts as a failure does not move. The type code is consulted only once the list has turned out to be missing or empty, so a result that does carry places is still a success whatever its type. I extend the comment on onReceiveLocation to say so, because a reader could otherwise take the new mapping for a second test of success. The summary at the top of the class gets a similar sentence.

A test should feed the listener one location per type code with no places and check the reason that comes out, including a code outside the mapped ones, which must give UNKNOWN. It should check that onFailReason comes before onFail, that a plain listener gets exactly one onFail, and that calling cancelListener inside onFailReason neither throws nor swallows the onFail that follows. A request with a null callback should still show the toast and do nothing more. Checking the toast texts probably needs BaseApp replaced in the test, while comparing getMessage on each value is simple.

@@ -3,7 +3,9 @@
  * nearby points of interest plus the address string. A static start call stops any previous
  * client, builds a new one, and points the single shared listener at the caller's callback. When a
  * fix arrives, the listener logs the details. It then saves the place names, coordinates and fix
- * time through PreferenceManager and calls onSuccess, or calls onFail when there are no POIs.
+ * time through PreferenceManager and calls onSuccess, or calls onFail when there are no POIs. The
+ * location type then decides which hint is shown and which reason an OnLocationFailReasonListener
+ * is given.
  * isNeedLocation reads that saved time to decide whether a new fix is due.
  */
 package com.nordatec.shoot.helper;
@@ -78,7 +80,8 @@
 
     /**
      * The callback is set on the shared listener before the client starts, so the first result
-     * reaches it.
+     * reaches it. A callback that also implements OnLocationFailReasonListener is told why a
+     * request gave no places.
      */
     public static void start(Context context, OnLocationResultListener l) {
         if (sCurrent != null) {
@@ -104,6 +107,41 @@
         void onSuccess(List<String> list, String addr);
 
         void onFail();
+    }
+
+    /**
+     * Optional extension for callers that react differently depending on the cause of a failure.
+     * onFailReason is called first and onFail always follows it, so onFail remains the place for
+     * whatever every failure has in common.
+     */
+    public interface OnLocationFailReasonListener extends OnLocationResultListener {
+        void onFailReason(FailReason reason);
+    }
+
+    /**
+     * Why a received location gave no places, together with the hint shown to the user.
+     */
+    public enum FailReason {
+        // 网络异常
+        NETWORK("网络异常，请检查网络是否通畅"),
+        // 服务端定位失败
+        SERVER("定位服务暂时不可用，请稍后再试"),
+        // 没有有效的定位依据，多为权限未开启或飞行模式
+        NO_SIGNAL("请检查定位权限是否开启"),
+        // 定位成功，但周边没有POI
+        NO_PLACES("已定位，但未找到附近地点"),
+        // 其他错误码
+        UNKNOWN("请检查定位权限是否开启");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -130,7 +168,8 @@
 
         /**
          * The log text is built for every location type, but success depends only on whether a
-         * non-empty POI list came back, not on the type code.
+         * non-empty POI list came back, not on the type code. Only when that list is missing or
+         * empty does the type code choose the hint and the reason for the failure.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -217,15 +256,41 @@
                     Log.e("place", Arrays.toString(places.toArray()));
                 }
             } else {
-                BaseApp.showShortToast("请检查定位权限是否开启");
-                if (mListener != null) {
-                    mListener.onFail();
+                FailReason reason = getFailReason(location.getLocType());
+                BaseApp.showShortToast(reason.getMessage());
+                // onFailReason may call cancelListener, which clears the field, so both calls
+                // go through a local copy.
+                OnLocationResultListener listener = mListener;
+                if (listener != null) {
+                    if (listener instanceof OnLocationFailReasonListener) {
+                        ((OnLocationFailReasonListener) listener).onFailReason(reason);
+                    }
+                    listener.onFail();
                 }
             }
 
             // After the first result the client may keep reporting, but later fixes call nothing
             // until start sets a callback again.
             mListener = null;
+        }
+
+        /**
+         * Called only for a location without POIs, so the types that stand for a successful fix
+         * mean that the position is known but nothing was found around it.
+         */
+        private FailReason getFailReason(int locType) {
+            if (locType == BDLocation.TypeNetWorkException) {
+                return FailReason.NETWORK;
+            } else if (locType == BDLocation.TypeServerError) {
+                return FailReason.SERVER;
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                return FailReason.NO_SIGNAL;
+            } else if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
+                return FailReason.NO_PLACES;
+            }
+            return FailReason.UNKNOWN;
         }
 
         /**
